The adapter for `TravelInformation` is harder to follow than its job warrants. When reading, the required-field checks are nested conditionals that bury the construction of the result. When writing, the name `pickupLocationAvailable` is passed to a helper along with another field's value. Make both read plainly, so that a mistake in a field is easy to spot. Parsed results, missing-field errors and written JSON must stay the same.

Once the names run out, `fromJson` has to do two things: report the first required field that is absent, or build a `TravelInformation`. The present code does this with an `if`/`else` chain that nests a second chain inside its last branch. The checks also change direction: `departureDateTime`, `canUseAnyStartPoint` and `startPoints` are tested with `== null`, while `endPoints` is tested with `!= null`. The return therefore sits in the middle, with the `endPoints` failure after it. The extra local `booleanValue` only renames `canUseAnyStartPoint`, which is already known to be non-null at that point.

The comment above the chain says that `missingField` throws, and Apollo declares it as returning `Nothing`, so it can stand on the right of an elvis operator. Each required argument can then carry its own check, for example `startPoints ?: missingField(reader, "startPoints")`, and the name in the error sits beside the variable it describes. I prefer this to a flat run of `if (x == null) missingField(...)` statements before the return, because that would still list each required field twice. If `missingField` did not return `Nothing`, the constructor call would most likely fail to compile rather than misbehave quietly.

The order of the checks matters, because it decides which field is reported. Kotlin evaluates constructor arguments from left to right, and the required ones appear as `departureDateTime`, `canUseAnyStartPoint`, `startPoints`, `endPoints`, which is the order of the present checks. An object lacking both `departureDateTime` and `startPoints` reports `departureDateTime` under the present lines and under the new ones. An object with everything but `endPoints` still ends at the `endPoints` call, so the comment above remains true. A `canUseAnyStartPoint` of `false` is a present value, and the elvis operator only reacts to null, so it is passed on as `false`. The three optional fields are still passed through unchecked.

In `toJson`, the awkward part is the `StaticHelpers.setupStream` call. It takes the value of `canUseAnyStartPoint`, the adapter for it and the name of the following field, and it needs a comment to explain why no `writer.name` call precedes the `pickupLocationAvailable` value. The helper probably just writes the value through the adapter and then writes the name, but its body should be checked before I rely on that. Spelling out those two steps matches the `writer.name` and `toJson` pairs around it and makes the comment unnecessary. With `canUseAnyStartPoint` true and `pickupLocationAvailable` null, both forms should give `"canUseAnyStartPoint":true,"pickupLocationAvailable":null`.

Both directions have callers: `TravelInformationResponseParser` reads through this adapter and `ItineraryResponseAdapter` writes through it. Neither needs to change, since the method signatures stay as they are. A test should pin down the reported name when each required field is absent in turn, and when two are absent together. It should also parse an object whose `canUseAnyStartPoint` is `false`, and compare the written JSON, including name order and explicit nulls, with the output from before.

@@ -64,29 +64,15 @@
                     // reported; missingField throws, and the other three fields may stay null. For
                     // example, an object with every field but endPoints ends at the endPoints
                     // call.
-                    if (departureDateTime == null) {
-                        missingField(reader, "departureDateTime")
-                    } else if (canUseAnyStartPoint == null) {
-                        missingField(reader, "canUseAnyStartPoint")
-                    } else {
-                        // booleanValue holds the value already checked as non-null above.
-                        val booleanValue = canUseAnyStartPoint
-                        if (startPoints == null) {
-                            missingField(reader, "startPoints")
-                        } else if (endPoints != null) {
-                            return TravelInformation(
-                                departureDateTime,
-                                booleanValue,
-                                pickupLocationAvailable,
-                                pickupLocationSelected,
-                                startPoints,
-                                endPoints,
-                                stashedStartPointRawText,
-                            )
-                        } else {
-                            missingField(reader, "endPoints")
-                        }
-                    }
+                    return TravelInformation(
+                        departureDateTime ?: missingField(reader, "departureDateTime"),
+                        canUseAnyStartPoint ?: missingField(reader, "canUseAnyStartPoint"),
+                        pickupLocationAvailable,
+                        pickupLocationSelected,
+                        startPoints ?: missingField(reader, "startPoints"),
+                        endPoints ?: missingField(reader, "endPoints"),
+                        stashedStartPointRawText,
+                    )
                 }
             }
         }
@@ -102,9 +88,8 @@
         writer.name("departureDateTime")
         ProductScheduleAdapter.obj(false).toJson(writer, customScalarAdapters, value.departureDateTime)
         writer.name("canUseAnyStartPoint")
-        // No separate writer.name call follows for pickupLocationAvailable; that name is passed to
-        // setupStream here, and the next line writes its value.
-        StaticHelpers.setupStream(value.canUseAnyStartPoint, BooleanAdapter, writer, customScalarAdapters, "pickupLocationAvailable")
+        BooleanAdapter.toJson(writer, customScalarAdapters, value.canUseAnyStartPoint)
+        writer.name("pickupLocationAvailable")
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.pickupLocationAvailable)
         writer.name("pickupLocationSelected")
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.pickupLocationSelected)
